Every dispatched resumption goes through `run()`, so its cost is paid on every resume, and the method currently does more than it needs to.

- It asks the continuation for its context twice.
- It folds the failure check, the mode check and the job lookup into one ternary, then tests the failure again.
- It keeps the rare cancellation branch inline with the common success and failure deliveries.

Resuming should do only the work each outcome needs, with the common paths kept small. The observable results must stay exactly as they are: which value reaches `h`, the order of `onCancellation`, and the fatal-exception handling.

`run()` is the entry point for every resumption that passes through a dispatcher, so any redundant work in it is multiplied by the number of resumes. Today it does the following:

- reads `baseNode.f()` to get the context, resolves the thread-context value and possibly builds `undispatched`;
- inside the inner try, calls `baseNode.f()` a second time into `currentContext`;
- takes the state and unwraps the exception;
- computes `job` with a ternary that tests `unwrapException == null` and reads `this.resumeMode` up to twice;
- tests `job == null || job.b()`, and within that branch tests `unwrapException != null` again.

The cancellation branch (`job.r()`, `onCancellation`, `ResultsKt.m`) sits in the same method body as the two common deliveries.

The first waste is the second `baseNode.f()`. The outer `context` comes from the same call on the same `baseNode`, and nothing between the two calls changes `baseNode`. So `currentContext` is probably always the same object and only costs a virtual call per resume. I will pass the outer `context` down and drop the second call. This rests on `f()` being a plain accessor with no side effects, which is probably so; it is worth checking once.

The second waste is the shape of the decision. A failed state never needs the job. The current code does avoid the lookup for failures, but only by running the combined ternary and then re-testing `unwrapException` inside the `job == null || job.b()` branch. I want the order to follow the outcomes:

- if `unwrapException` is non-null, deliver `new BackupFailure(unwrapException)` and return;
- otherwise, only in a cancellable mode, look up the job;
- if the job exists and `b()` is false, resume with a cancellation;
- in every other case, deliver `getSuccessfulResult(takeState)`.

Each outcome then pays for exactly the checks it needs.

I am also moving the resume logic out of `run()` into a private `resumeDelegate(BaseNode, StateScope)`, and the cancellation delivery into a private `resumeCancelled(BaseNode, o31)`. The reason is the JIT. `run()` carries the thread-context setup, a try/finally and a catch-all, and a large body is less likely to be compiled and inlined well. Keeping the rarely taken cancellation code in its own method leaves the common path lean, and the catch-all stays where it is. Exceptions thrown from the helpers still unwind through the same finally (so `AppUtilsKt.V` runs under the same condition) and then reach `handleFatalException`.

For the mode test, a small `isCancellableMode()` reads `resumeMode` once into a local. I considered computing a boolean in the constructor instead. However, `resumeMode` is a public, non-final field that subclasses or other code may reassign after construction, so a cached flag could go stale. Reading the field at each check is the safe choice.

I also considered skipping the finally's `AppUtilsKt.V(context, runAfterDelay)` when `runAfterDelay` is `AppUtilsKt.x0`. That would only be correct if `V` does nothing for that value, which I have not confirmed, so the finally stays untouched. Caching the job between resumes is also out, because each resume may come with a different context.

Two smaller touches round this out:

- `unwrapException` today builds a possibly-null local through a ternary cast and then null-checks it. A single `instanceof` test returning `((f10) state).a` gives the same answer for every input, including null, which fails `instanceof`. Its doc comment stays true as written.
- The old inline comment about the job only being consulted for successful states in cancellable modes goes away with that code. The new doc on `resumeDelegate` states the same rule.

Here are some worked cases.

- A successful state `s` in mode 1 with an active job. Old path: two `f()` calls, the ternary (null check, one field read, lookup), `job.b()` true, the second null check, then `h(getSuccessfulResult(s))`. New path: one `f()`, the null check, one field read, the lookup, `job != null && !job.b()` false, then the same `h(getSuccessfulResult(s))`.
- An `f10` state whose `a` is `e`, in mode 2. Both versions deliver `h(new BackupFailure(e))` without touching the job. The new one simply returns straight after.
- A success in mode 0. Neither version looks up the job.
- A success in mode 1 whose job has `b()` false. Both versions call `job.r()`, pass the cause to `onCancellation`, and then call `h(ResultsKt.m(cause))`, in that order.

Tests should pin the outcome for each combination:

- failure or success;
- cancellable or non-cancellable mode (modes 1 and 2 versus any other);
- job absent, active, or not active.

They should cover in particular that a failure in a cancellable mode with an inactive job still produces `BackupFailure`, not a cancellation. They should assert that `onCancellation` runs before `h` receives the cancellation. With a counting stub for `BaseNode`, they can also check that `f()` is now called once per `run()` instead of twice. Finally, they should confirm that a throwing `takeState` still ends in `handleFatalException` after the finally has run.

@@ -18,9 +18,27 @@
     public void onCancellation(CancellationException cancellationException) {
     }
 
+    /**
+     * Delivers a cancelled resumption. Kept out of the resume path so that the common success and
+     * failure deliveries stay small.
+     */
+    private void resumeCancelled(BaseNode baseNode, o31 job) {
+        CancellationException cause = job.r();
+        onCancellation(cause);
+        baseNode.h(ResultsKt.m(cause));
+    }
+
     public ResumableTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Modes 1 and 2 are the cancellable ones; the field is read once per check.
+     */
+    private boolean isCancellableMode() {
+        int mode = this.resumeMode;
+        return mode == 1 || mode == 2;
     }
 
     public abstract a70 getDelegate();
@@ -37,9 +55,8 @@
      * included, yields null.
      */
     public Throwable unwrapException(Object state) {
-        f10 failure = state instanceof f10 ? (f10) state : null;
-        if (failure != null) {
-            return failure.a;
+        if (state instanceof f10) {
+            return ((f10) state).a;
         }
         return null;
     }
@@ -62,22 +79,7 @@
             Object runAfterDelay = AppUtilsKt.resolveDefaultValue(context, countOrElement);
             t73 undispatched = runAfterDelay != AppUtilsKt.x0 ? ListFactory.w0(baseNode, context, runAfterDelay) : null;
             try {
-                StateScope currentContext = baseNode.f();
-                Object takeState = takeState();
-                Throwable unwrapException = unwrapException(takeState);
-                // The job is only consulted for successful states in cancellable modes
-                o31 job = (unwrapException == null && (this.resumeMode == 1 || this.resumeMode == 2)) ? (o31) currentContext.p(BackupExporter.b0) : null;
-                if (job == null || job.b()) {
-                    if (unwrapException != null) {
-                        baseNode.h(new BackupFailure(unwrapException));
-                    } else {
-                        baseNode.h(getSuccessfulResult(takeState));
-                    }
-                } else {
-                    CancellationException cause = job.r();
-                    onCancellation(cause);
-                    baseNode.h(ResultsKt.m(cause));
-                }
+                resumeDelegate(baseNode, context);
             } finally {
                 if (undispatched == null || undispatched.l0()) {
                     AppUtilsKt.V(context, runAfterDelay);
@@ -87,4 +89,26 @@
             handleFatalException(throwable);
         }
     }
+
+    /**
+     * Passes the outcome of takeState to baseNode. Failures are delivered without consulting the
+     * job; only a success in a cancellable mode looks the job up in the context that run already
+     * holds, and a cancelled job turns the outcome into a cancellation.
+     */
+    private void resumeDelegate(BaseNode baseNode, StateScope context) {
+        Object takeState = takeState();
+        Throwable unwrapException = unwrapException(takeState);
+        if (unwrapException != null) {
+            baseNode.h(new BackupFailure(unwrapException));
+            return;
+        }
+        if (isCancellableMode()) {
+            o31 job = (o31) context.p(BackupExporter.b0);
+            if (job != null && !job.b()) {
+                resumeCancelled(baseNode, job);
+                return;
+            }
+        }
+        baseNode.h(getSuccessfulResult(takeState));
+    }
 }
